The database helper has no working upgrade path. `onUpgrade` is an empty placeholder, so any schema change after the first release would have nowhere to live. Fresh installs and upgraded installs could then drift apart.

The schema also has no indexes. Every lookup of rows by their game, and of a player by name, scans the whole table, and these tables grow with every hand played.

Wanted: version the schema properly. New and existing databases must end up with the same structure, existing data must be kept, and those lookups should be indexed.

Today the helper opens the database with `DB_VERSION` set to 1. On first run, `onCreate` executes each `CREATE TABLE` statement in `TABLES`, and that is the whole schema. `onUpgrade` only holds the comment "Only one version so far". SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower than `DB_VERSION`, so nothing breaks at present. But the structure offers no place to put the next schema change.

The first change with real value is indexing. The tables reference each other only through plain INTEGER `*_fk` columns. SQLite does not index those on its own; only `id INTEGER PRIMARY KEY` is the rowid.

The program reads `tarot_game_row` back per game, and `SystemHelper` looks up `player` with a `name = ...` condition. The belote rows are probably read back by `game_fk` the same way. Each such query is a full scan of a table that gains a row every hand. That is cheap at ten rows and wasteful at ten thousand.

Adding the indexes to `onCreate` alone would be wrong. Anyone who already has `compteurdepoints.db` at version 1 never passes through `onCreate` again. Their schema would silently differ from a fresh install's.

The opposite shortcut is also wrong. That would mean writing the index statements into `onUpgrade` and leaving `onCreate` as it is, so new installs never get them. Copying the statements into both places works once. It becomes a trap by the third version, when someone edits one copy and not the other.

So I want one ordered list of schema steps, used by both paths. I keep `TABLES` exactly as it is, as the version 1 schema; released files were built from it and must not be reinterpreted. Next to it goes a `String[][] UPGRADES`, where entry i takes a database from version i + 1 to version i + 2. `DB_VERSION` becomes 2, and the first entry holds three statements:
- an index on `belote_game_row (game_fk)`
- an index on `tarot_game_row (game_fk)`
- an index on `player (name)`

A private static `applyUpgrades(database, from, to)` runs `UPGRADES[version - 1]` for every version from `from` up to but not including `to`. `onCreate` builds the version 1 tables and then calls `applyUpgrades(database, 1, DB_VERSION)`. `onUpgrade` calls `applyUpgrades(database, oldVersion, newVersion)`. A fresh database thus takes exactly the same route as one that has lived through every release.

Some possible mistakes are worth guarding against cheaply. If someone raises `DB_VERSION` without adding a step, `UPGRADES[version - 1]` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. So `applyUpgrades` first checks `to - 1 > UPGRADES.length` and throws an `IllegalStateException` naming the missing version. The helper runs both `onCreate` and `onUpgrade` inside its own transaction. A failure therefore rolls back, and the stored version stays at the old number instead of leaving a half-migrated file marked as current. I extend the comment in `onCreate` and add one in `onUpgrade` to say so.

The index statements use `CREATE INDEX IF NOT EXISTS`. A step is then harmless if it ever meets a database that already has the index, for instance one a developer patched by hand. I also write in the `UPGRADES` comment that a released step is never edited; a later change gets a new entry and a higher version.

I leave downgrades alone. SQLiteOpenHelper's default `onDowngrade` refuses to open a newer file with an older build. That is the safe behaviour for saved scores, and it is outside this task.

Walking through the two cases:
- **Fresh install.** Under the present lines, `onCreate` yields seven tables and no indexes, stored as version 1. Under the new lines it yields the same seven tables plus `belote_game_row_game_fk`, `tarot_game_row_game_fk` and `player_name`, stored as version 2.
- **Existing install.** Take a device holding version 1 with, say, forty tarot rows. Today `onUpgrade` is never reached because the versions match. After the change, the helper sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 1, executing the three statements of `UPGRADES[0]`. The forty rows are untouched and the query by `game_fk` can use the index.

Nothing that callers see changes:
- `init` still returns whether the handle is open.
- `getDb` still returns the same static handle.
- Every table and column name stays as it was, so the `execSQL` and `query` calls in the game classes keep working unchanged.
- Indexes are invisible to those queries except in speed.

The file's header comment describes what `onCreate` does, so I rewrite it to mention the steps and the upgrade path. I also update the comments on `DB_VERSION` and on `TABLES` so they no longer imply that version 1 and "first run" are the whole story.

Tests should pin down both paths. The existing Robolectric tests call `DBManager.init` on a fresh application, so one case can query `sqlite_master` for type 'index' and expect the three names. A second case should build a database with only the version 1 tables, stored as version 1, insert a row, then open it through the helper. It should see the indexes appear and the row survive. A third check can assert that `UPGRADES.length` equals `DB_VERSION - 1`, which catches a forgotten step at build time rather than on a user's phone.

@@ -2,8 +2,11 @@
  * Opens one SQLite database through SQLiteOpenHelper and keeps the writable handle in a static
  * field that getDb returns to every caller. init builds a helper and asks for a writable database.
  * When the file does not exist yet, the helper calls onCreate, which runs each CREATE TABLE
- * statement of TABLES in turn. The tables point at each other only through plain INTEGER *_fk
- * columns, with no declared constraints.
+ * statement of TABLES in turn and then every step of UPGRADES, so a new database ends up with the
+ * same schema as an old one brought forward. When the file holds an older version, the helper
+ * calls onUpgrade, which runs only the steps that version is missing. The tables point at each
+ * other only through plain INTEGER *_fk columns, with no declared constraints; version 2 adds
+ * indexes on the columns the games look rows up by.
  */
 package fr.ixvavik.compteurdepoints.libs;
 
@@ -22,15 +25,15 @@
 	private static final String DB_NAME = "compteurdepoints.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; a higher value sends an
-	 * existing database to onUpgrade instead of onCreate.
+	 * existing database to onUpgrade instead of onCreate. Must equal UPGRADES.length + 1.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	/**
 	 * Static and null until init runs; each later init call replaces it with a new handle.
 	 */
 	private static SQLiteDatabase db;
 
-	// Tables created on first run
+	// Version 1 schema, created on first run before any step of UPGRADES
 	private static final String[] TABLES = {
 		"CREATE TABLE player (id INTEGER PRIMARY KEY, name TEXT)",
 		"CREATE TABLE belote_game (id INTEGER PRIMARY KEY, player1_fk INTEGER, player2_fk INTEGER,"
@@ -65,6 +68,20 @@
 	};
 
 	/**
+	 * Schema steps after version 1. Entry i brings a database from version i + 1 to version i + 2,
+	 * so the array always holds DB_VERSION - 1 entries. A step is never edited once released: a
+	 * later change gets a new entry and a higher DB_VERSION.
+	 */
+	private static final String[][] UPGRADES = {
+		// Version 2: indexes for the lookups by game and by player name
+		{
+			"CREATE INDEX IF NOT EXISTS belote_game_row_game_fk ON belote_game_row (game_fk)",
+			"CREATE INDEX IF NOT EXISTS tarot_game_row_game_fk ON tarot_game_row (game_fk)",
+			"CREATE INDEX IF NOT EXISTS player_name ON player (name)"
+		}
+	};
+
+	/**
 	 * Private, so helpers are built only by init.
 	 */
 	private DBManager(Context context) {
@@ -88,14 +105,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// All statements run inside the helper's creation transaction, so one failing statement
-		// leaves no half-built schema.
+		// leaves no half-built schema. The upgrade steps follow, so a new database matches an
+		// upgraded one.
 		for (String sql : TABLES) {
 			database.execSQL(sql);
 		}
+		applyUpgrades(database, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only one version so far
+		// Runs inside the helper's upgrade transaction: a failing step rolls back and the stored
+		// version stays at oldVersion.
+		applyUpgrades(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs the steps of UPGRADES that take a database from version from to version to, in order.
+	 */
+	private static void applyUpgrades(SQLiteDatabase database, int from, int to) {
+		if (to - 1 > UPGRADES.length) {
+			throw new IllegalStateException("No schema step for version " + to);
+		}
+		for (int version = from; version < to; version++) {
+			for (String sql : UPGRADES[version - 1]) {
+				database.execSQL(sql);
+			}
+		}
 	}
 }
